The category filter list can lose its choice. When it is asked to select a position that has no row, it accepts it, reports that the selection moved and leaves no row highlighted. With a negative position, reading the selected item afterwards throws. With one past the end, the selected item is null although the user never cleared the choice.

A position without a row should be ignored: the previous choice and highlight stay, and selectItems returns false, as it does for a repeated tap. Selecting existing rows must work as it does today.

This adapter is a single-choice list, so the one thing it has to keep true is that the choice refers to a row it holds. Today selectItems compares the incoming position only with the current selectIndex. If the two differ, it stores the new number, refreshes everything and returns true. Nothing asks whether mDatas has a row at that position, so any integer can become the choice.

The reading side covers only half of the gap. getSelectItem tests mDatas.size() > selectIndex, which catches an index past the end and gives null, but a negative index passes that test and goes straight to mDatas.get. The failure therefore shows up in the getter, some time after the bad value was stored, which makes the cause harder to trace.

A negative position is not far-fetched here. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for instance between a full refresh and the next layout pass, and this adapter does a full refresh on every selection that moves the choice. ArtworkListActivity passes a position to selectItems and compares getSelectVaule with its request parameters, so a bad index probably reaches the filter logic directly. Whether the click path can really deliver such a value still has to be checked, but the adapter should not depend on it.

Take three rows, "no limit", A and B, with A chosen, so selectIndex is 1. Under the present code selectItems(-1) stores -1 and returns true; getSelectItem then finds 3 > -1 and calls mDatas.get(-1), which throws. selectItems(9) stores 9 and also returns true; getSelectItem yields null, and no row is highlighted because none has position 9. With the new check both calls return false, selectIndex stays 1, no refresh happens, and getSelectItem still returns A. selectItems(2) moves to B and returns true exactly as before.

I put the check in selectItems because that is where the state goes wrong. Hardening getSelectItem alone would stop the exception, but the highlight would still vanish and the earlier choice would still be forgotten. Clamping to the nearest row is worse, since it would pick a category nobody tapped. Throwing would merely move the crash to the tap. Returning false fits the meaning the method already has: the selection did not move, so a caller can ignore the call.

The getter still needs its own range test. The field starts at 0 while the list may be empty, and the rows could become fewer after a choice was made, so an index past the end remains possible without selectItems doing anything wrong. In those cases null is still the right answer. Since both methods now ask the same question, whether a position has a row, I give it one small private helper, hasRow, checking both bounds against mDatas.size(). That keeps the two from drifting apart again.

One difference could matter to a caller: selecting a row before any data is there used to be stored and answered with true, and is now refused unless the row exists. I see no loss in that, because replaceAll resets the choice to the first row anyway, so an early selection never survived the arrival of the list. The comments need to follow as well: the class description should say that positions without a row are ignored, the field comment should state which values the index can take, and the method comment should explain the second reason for returning false.

A test should fill the list with two children, choose row 1, then try -1 and a position equal to the row count. Each call should return false and leave getSelectItem on the same child. The position equal to the count matters because it is the first invalid one at the upper end. It should also confirm that the last row can still be chosen, that choosing it again returns false, and that an adapter without data gives null from getSelectItem.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of category child items whose first row is always a "no limit" entry.
  * replaceAll builds that list and resets the choice to the first row. selectItems moves the
- * highlight, and getSelectItem and getSelectVaule read the choice back. convert highlights the row
- * whose position equals selectIndex.
+ * highlight to another row of the list and ignores a position that has no row. getSelectItem and
+ * getSelectVaule read the choice back. convert highlights the row whose position equals
+ * selectIndex.
  */
 package cn.com.ralrezo.app.improve.general.adapter;
 
@@ -23,7 +24,9 @@
 public class Condition0Adapter extends CommonRecycleViewAdapter<ArtworkCategoryItem.ChildBean> {
     /**
      * Row index into mDatas of the highlighted item; 0 is the prepended "no limit" row after
-     * replaceAll.
+     * replaceAll. Never negative, because selectItems takes positions of existing rows only. It can
+     * still lie past the end while mDatas is empty or after it has become shorter, and then no item
+     * is chosen.
      */
     private int selectIndex = 0;
 
@@ -40,20 +43,25 @@
 
     /**
      * Returns true only when the selection moved, so a repeated tap can be ignored; a full refresh
-     * redraws both the old and the new row.
+     * redraws both the old and the new row. A position without a row, such as the -1 of a view
+     * holder that has no position at the moment, also returns false and leaves the current choice
+     * and its highlight as they are.
      */
     public boolean selectItems(int selectIndex) {
-        if (this.selectIndex != selectIndex) {
-            this.selectIndex = selectIndex;
-            notifyDataSetChanged();
-            return true;
+        if (!hasRow(selectIndex) || this.selectIndex == selectIndex) {
+            return false;
         }
-        return false;
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+        return true;
     }
 
 
+    /**
+     * Returns the chosen item, or null when the list has no row at selectIndex.
+     */
     public ArtworkCategoryItem.ChildBean getSelectItem() {
-        return mDatas.size() > selectIndex ? mDatas.get(selectIndex) : null;
+        return hasRow(selectIndex) ? mDatas.get(selectIndex) : null;
     }
 
     public String getSelectVaule() {
@@ -74,4 +82,11 @@
         list.add(0, new ArtworkCategoryItem.ChildBean(0, mContext.getResources().getString(R.string.no_limit)));
         super.replaceAll(list);
     }
+
+    /**
+     * Tells whether position is the index of a row in mDatas, the "no limit" row included.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
